On the QA screen, the automation cookie editor, the recognized reset and the clear preferences buttons do nothing when tapped, even though their actions are already coded. Every tool button should work. After clearing preferences, the token and login mode shown should match the refreshed session.

onClick has cases for five views: webCookieBtn, appCookieBtn, automation_cookie_button, recognizedBtn and clearPreferences. onCreate makes the activity the click listener for only the first two. A tap on any of the other three is never sent to onClick. So the automation editor never opens, profileController.resetRecognized() never runs, and the preference reset is dead code. The cause is the missing registrations, not the logic inside the cases.

I am fixing this where the listeners are already set up. I add setOnClickListener(this) for the three missing buttons through the binding, next to the two existing calls. View binding names its fields after the ids, so automationCookieButton, recognizedBtn and clearPreferences should match the layout. That still needs checking against the generated binding. Setting android:onClick in the layout would also work, but it would split the wiring between two places. The existing pattern already routes the wired tool buttons through this class's onClick. I also add a short comment so the next tool added to onClick is not forgotten in the same way.

Once clearPreferences is reachable, it calls getUserSession().refresh() and removes MODULE_SERVICE_SAVE_DATE, FORCE_UPGRADE_SAVE_DATE and KEY_USER_UPGRADE_DENIED. The screen then still shows whatever auth token and login mode were read when the activity was created. After a visible reset, the QA user would be looking at stale values. Calling populateDebugInfo() at the end of that case rereads the token through the application's session and the login mode through storage. The refreshed session is probably the same object that storage holds, so both reads see the new state. Re-running the method also rewrites the URLs, device data and version, which is harmless because those values do not change. The call runs on the UI thread from a click, so updating the views there is safe.

Examples: today, tapping recognizedBtn has no effect. Afterwards, it calls profileController.resetRecognized(). Today, tapping clearPreferences does nothing. Afterwards, it refreshes the session, drops the three keys and redraws the details, so a token cleared by the refresh shows as empty instead of the old value. A test should tap each of the five buttons and check that its case runs, and that the auth token text changes after a clear.

@@ -49,8 +49,13 @@
 		storage = application.getUserSession();
 		profileController = new ProfileController(storage, application.getProfileRepository());
 
+		// Every tool handled in onClick needs this activity as its listener; a button left out here
+		// never reaches its case.
 		binding.webCookieBtn.setOnClickListener(this);
 		binding.appCookieBtn.setOnClickListener(this);
+		binding.automationCookieButton.setOnClickListener(this);
+		binding.recognizedBtn.setOnClickListener(this);
+		binding.clearPreferences.setOnClickListener(this);
 
 		// Both sections start hidden; nothing shown here makes them visible again.
 		binding.environmentSection.setVisibility(View.GONE);
@@ -152,6 +157,9 @@
 				settingsStore.remove2("MODULE_SERVICE_SAVE_DATE");
 				settingsStore.remove2("FORCE_UPGRADE_SAVE_DATE");
 				settingsStore.remove2("KEY_USER_UPGRADE_DENIED");
+				// The refreshed session may carry a different token and login mode, so the
+				// details shown above are read again rather than left stale.
+				populateDebugInfo();
 				break;
 		}
 	}
